The rating counters can end up wrong when two updates overlap. An increment that overlaps another increment can lose one count, and an increment that overlaps a reset can bring the old count back, so the rating prompt may return straight after a cancel. If the app channel changes partway through, an increment can copy one channel's count into another, and the decision to show the prompt can mix the counts of two channels. Counts and the prompt decision should stay correct in these cases. Thresholds, stored keys and existing counts must stay as they are.

The counters are small integers in a preferences store, and adding one to them is a read followed by a write. incrementCount asks PreferenceUtils for the current value, adds one in a local variable and puts the result back. Nothing ties these two steps together, so any other writer can get in between them. The same method also builds the key twice, once for the read and once for the write, and each build asks FbAppConfig for the channel again.

The first consequence is an ordinary lost update. Say the video count is 3 and two plays are recorded at the same moment from two threads. Both read 3 and both write 4, so the store ends at 4 although five plays happened. With no cancels the video threshold is 5, so shouldShowRateGuide still answers false if the questions do not qualify. Once the two steps are one unit, the second increment reads 4 and writes 5, and the prompt becomes due as intended.

The overlap with a reset does more harm, because it undoes a decision. RateGuideFragment resets both usage counts and also records cancels. Take a video count of 12: an increment reads 12, the reset writes 0, and the increment then writes 13. If a first cancel has also been recorded, the video threshold is now 10, and 13 already passes it. The user has just dismissed the prompt and is due for it again at once, instead of after ten more videos. With resets and increments taking turns, the result is 0 or 1, depending on which goes last.

The repeated key lookup is a separate cause with a similar effect. If the channel changes between the read and the write, the old channel's 7 is written as 8 under the new channel, whatever that channel held before. A new channel at 0 jumps to 8 and is over the threshold of 5 without having earned it. Whether the channel really changes while the app runs still has to be checked, but buildKey is documented to read it on every call, so the code already allows for a change. Building the key once per increment removes the problem without needing an answer.

shouldShowRateGuide has the same weakness spread over more reads. It fetches the rate count, the cancel count, the video count and the question count through separate calls, and may fetch the last two a second time for the combined check. Suppose one channel has a rate count of 0 and one video, while another has a rate count of 1 and nine videos, with no cancels or questions in either. Neither should show the prompt. If the channel changes after the first read, today's code sees a rate count of 0, then no cancels, then nine videos, and returns true.

In the new version the channel suffix is fetched once and passed to every read in the decision. In that example the answer comes either from the first channel, where one video is below both 5 and 3, or from the second, where the rate count is above 0. Both give false. Each count is also read at most once, so the single thresholds and the combined threshold judge the same numbers.

For the lock I use one private static object shared by all counters. Locks per key would let unrelated counters move in parallel, but that gains nothing for writes this small, and the decision needs several counters to hold still together. Making the static methods synchronized would also work for the updates. It would put the lock on the class object, though, which getInstance already uses for creating the singleton and which any outside code can take. A private object keeps this lock to the counters alone.

I fetch the channel before entering the lock, both in the two update methods and in the decision. FbAppConfig is outside code, and calling it while holding a lock invites an ordering problem if it ever takes a lock of its own. The cost is that an update which has already resolved its key finishes under the channel that was current when it started. That is the right outcome, since the event happened under that channel. PreferenceUtils does have to be called inside the lock, because its read and write are exactly what must not be split.

The threshold arithmetic moves into a small helper that takes plain integers. That lets the lock cover only the reads, and it makes it impossible for the comparison to go back to the store halfway through. The numbers stay the same: the multiplier is cancels plus one, the single thresholds are five times that and the combined threshold is three times that. Three videos and three questions with no cancels still give true, and four videos with two questions still give false. After one cancel, six of each gives true, while nine videos and five questions do not.

The early exits keep their meaning. A rate count above 0 ends the decision before anything else is read, and a cancel count of 2 or more still returns false. The one difference is that the two usage counts are now read before the cancel limit is checked, because all reads belong inside the lock. That costs two extra preference reads in a case that returns false anyway, and it has no effect on the result.

Saved data needs care here, because users already have counts on their devices. The suffix is a dot followed by whatever getChannel returns, and buildKey puts the counter name in front of it, so the resulting string is the same as before. That includes an absent channel, since the suffix is made by the same string concatenation. A missing key still reads as 0. Nothing has to be migrated, and the names and signatures that RateGuideFragment and RateGuideHelper call stay the same.

There are limits I accept. The lock works within one process, so if the app touches these preferences from a second process, the two can still collide; whether it does would have to be checked separately. The lock also covers one operation at a time. When RateGuideFragment resets both counts and records a cancel, these remain separate steps, and an increment may land between them. That increment is then a genuine new event, counted after the reset of its own counter or cleared by it.

I considered funnelling every update onto the main thread instead. Broadcast handling probably runs there most of the time, which would explain why the overlap is rare. But the update methods are static and usable from anywhere, and a posted update would no longer be visible to the caller as soon as the call returns. A decision made right after a reset could then still see the old count. A short lock keeps the calls synchronous.

Tests should pin down the races and the unchanged rules. Many threads incrementing one counter must end at exactly the number of calls, and a reset held back until an increment has done its read must leave 0 or 1, never the old count plus one. A channel that changes between successive lookups must leave the other channel's count alone during an increment, and must not turn two negative decisions into a positive one. Beside these, a table of counts around 3, 5, 6 and 10 with zero, one and two cancels protects the thresholds.

@@ -3,7 +3,8 @@
  * bumps the video-play and question-submit counts. shouldShowRateGuide compares those counts with
  * thresholds that grow each time the prompt was cancelled. Every counter lives in the rating
  * module's preferences under a key suffixed with the app channel, so each channel keeps separate
- * counts.
+ * counts. Updates made on different threads are applied one after the other, and every update or
+ * decision works on the counters of a single channel from start to end.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import com.vallenix.android.common.FbAppConfig;
 
 public class RateCounter {
+    /**
+     * Held for every write to a counter and while several counters are read together. An increment
+     * is a read followed by a write, so without the lock it could drop another increment or undo
+     * a reset.
+     */
+    private static final Object COUNT_LOCK = new Object();
+
     private static RateCounter instance;
     private BroadcastReceiver receiver;
 
@@ -63,27 +71,41 @@
      * Never shows again after one rating-guide count or after two cancels. Otherwise the
      * thresholds scale by cancels + 1. With no cancels it shows at 5 videos, 5 questions, or 3 of
      * each; after one cancel it shows at 10, 10, or 6 of each.
+     * Each counter is read at most once, and all of them under the same channel, so the answer
+     * never mixes the counts of two channels.
      */
     public static boolean shouldShowRateGuide() {
-        int guideCount = getRateGuideCount();
-        if (guideCount > 0) {
-            return false;
-        }
-        int cancelCount = getCancelGuideCount();
+        String suffix = channelSuffix();
+        int cancelCount;
+        int videoCount;
+        int questionCount;
+        synchronized (COUNT_LOCK) {
+            if (getCount("guide.rate.count", suffix) > 0) {
+                return false;
+            }
+            cancelCount = getCount("guide.cancel.count", suffix);
+            videoCount = getCount("video.play.count", suffix);
+            questionCount = getCount("question.succ.count", suffix);
+        }
         if (cancelCount >= 2) {
             return false;
         }
-        int coeff = cancelCount + 1;
+        return hasReachedThreshold(videoCount, questionCount, cancelCount + 1);
+    }
+
+    /**
+     * Works only on the values passed in, so every comparison judges the same counts.
+     */
+    private static boolean hasReachedThreshold(int videoCount, int questionCount, int coeff) {
         int videoThreshold = coeff * 5;
         int questionThreshold = coeff * 5;
         int comboThreshold = coeff * 3;
-        if (RateCounter.getVideoPlayCount() >= videoThreshold) {
+        if (videoCount >= videoThreshold) {
             return true;
-        } else if (RateCounter.getQuestionSuccCount() >= questionThreshold) {
+        } else if (questionCount >= questionThreshold) {
             return true;
         }
-        return RateCounter.getVideoPlayCount() >= comboThreshold &&
-                RateCounter.getQuestionSuccCount() >= comboThreshold;
+        return videoCount >= comboThreshold && questionCount >= comboThreshold;
     }
 
     public static void resetVideoPlayCount() {
@@ -134,15 +156,23 @@
      * Each counter is stored as an int under "<name>.<channel>", and a missing key reads as 0.
      */
     private static void resetCount(String key) {
-        PreferenceUtils.putValue("module.rateapp.pref", buildKey(key), 0);
-    }
-
-    /**
-     * Rereads the stored value before adding one, so counts carry across process restarts.
+        String fullKey = buildKey(key);
+        // Waits for a running increment, which could otherwise write the old count back over the 0.
+        synchronized (COUNT_LOCK) {
+            PreferenceUtils.putValue("module.rateapp.pref", fullKey, 0);
+        }
+    }
+
+    /**
+     * Rereads the stored value before adding one, so counts carry across process restarts. The key
+     * is built once, so the new value always goes back to the channel it was read from.
      */
     private static void incrementCount(String key) {
-        int count = PreferenceUtils.getValue("module.rateapp.pref", buildKey(key), 0);
-        PreferenceUtils.putValue("module.rateapp.pref", buildKey(key), count + 1);
+        String fullKey = buildKey(key);
+        synchronized (COUNT_LOCK) {
+            int count = PreferenceUtils.getValue("module.rateapp.pref", fullKey, 0);
+            PreferenceUtils.putValue("module.rateapp.pref", fullKey, count + 1);
+        }
     }
 
     private static int getCount(String key) {
@@ -154,6 +184,22 @@
      * value are not seen under another.
      */
     private static String buildKey(String prefix) {
-        return prefix + "." + FbAppConfig.getInstance().getChannel();
+        return prefix + channelSuffix();
+    }
+
+    /**
+     * The part of a key that names the current channel. Code that reads several counters together
+     * fetches it once and passes it to each read. It is fetched outside COUNT_LOCK, so that no
+     * configuration code runs while the lock is held.
+     */
+    private static String channelSuffix() {
+        return "." + FbAppConfig.getInstance().getChannel();
+    }
+
+    /**
+     * Reads a counter under an already fetched channel suffix.
+     */
+    private static int getCount(String key, String suffix) {
+        return PreferenceUtils.getValue("module.rateapp.pref", key + suffix, 0);
     }
 }
